Some fields in the connection protocol (status, method and type) only ever carry a small fixed set of values, and those values are declared as loose string constants next to the key names. Nothing says which values belong to which field, so code that wants to check an incoming status or validate an outgoing method has to list the matching constants by hand, and those lists fall out of step when a value is added. I want one shared, read-only answer to "which values does this field allow?" and a simple check of a value against it.

Today the interface is a flat bag of string constants. A few of them are not field names but field values: STATUS_OK and STATUS_RESERVED for the STATUS key, METHOD_ADD and METHOD_DELETE for METHOD, and TYPE_SALON, TYPE_STYLIST and TYPE_SERVICES for TYPE. The doc comment above STATUS_OK says as much, but the grouping lives only in the naming prefix and in that comment. There is no value in the file that a caller can ask "is this a valid status?", so any such check has to be an equals chain against each constant, written again wherever it is needed.

That is where the weakness is. A response parser that wants to tell an unexpected status from a known one, or a message builder that wants to refuse a mistyped method, has to know by heart which constants form the set. If a third status value appears, every hand-written chain has to be found and extended, and nothing fails if one is missed. Keeping the set in the same place as the constants removes that duplication.

I plan to put a read-only set of values directly after each group: STATUS_VALUES after STATUS_RESERVED, METHOD_VALUES after METHOD_DELETE, and TYPE_VALUES after TYPE_SERVICES. Sitting next to the constants they collect makes it hard to add a value and forget the set. Each set is built from the existing constants rather than from new literals, so there is exactly one spelling of each value in the file.

Interface fields are implicitly public static final, but final only pins the reference, so a plain array or HashSet would let any caller change the contents for everyone. I wrap each set in Collections.unmodifiableSet. I use LinkedHashSet instead of HashSet so the order is the declaration order, which keeps printed sets stable and readable in error messages. These classes need imports of Arrays, Collections, LinkedHashSet and Set, the first imports the file has. I write new LinkedHashSet<String>(...) with the type argument spelled out and no diamond, to match the plain style of the file and stay friendly to older language levels.

For the lookup itself I could add static methods to the interface, but that needs a newer language level than a constants-only interface does, and I would rather not rely on that here. A nested class works at any level. A class declared inside an interface is implicitly public and static, and it can refer to STATUS, STATUS_VALUES and the rest by simple name. So I add a final FieldValues class with a private constructor, holding valuesOf, hasFixedValues, isKnown and require.

valuesOf maps a key to its set with STATUS.equals(key), METHOD.equals(key) and TYPE.equals(key), in that order. Putting the constant on the left keeps a null key safe, and a switch on strings would throw on null. Any other key gets Collections.<String>emptySet(), so callers can iterate or call contains on the result without a null check. hasFixedValues is then just "the set is not empty", and isKnown is "value is not null and the set contains it". The null check is there so that behaviour stays the same whatever set implementation is used.

require is for code that builds messages. It returns the value unchanged when it is fine. For a key that has a fixed list and a value not on it, it throws IllegalArgumentException naming the value, the key and the allowed set. For free-form keys it passes everything through, null included, because this class has no opinion on those fields. I document that in the method's comment so nobody reads require(NAME, null) passing as approval of a null name.

Some examples with the new lines. FieldValues.isKnown(STATUS, "ok") returns true, since STATUS_VALUES is built from STATUS_OK, which is "ok". isKnown(STATUS, "OK") returns false: comparison is exact and case-sensitive, the same rule the header comment states for keys. isKnown(NAME, "x") returns false because NAME has no fixed list, and hasFixedValues(NAME) is false too. require(METHOD, "remove") throws with the message Unknown value "remove" for key "method", expected one of [add, delete]. The bracketed list comes from the set's toString, and the order follows from the LinkedHashSet. require(METHOD, "add") returns "add".

Under the present lines none of these questions can be asked at all. The caller writes STATUS_OK.equals(s) || STATUS_RESERVED.equals(s) and gets the same true or false, but only as long as that expression is kept complete by hand.

The TYPE group needs care. The existing comment already points out that TYPE_SALON equals sALON and TYPE_SERVICES equals sERVICES. A set holds strings, so TYPE_VALUES also accepts the values of sALON and sERVICES, and a match means only that the string is valid for TYPE, not which constant the sender had in mind. I extend that comment to say so, so nobody expects the set to tell them apart. Duplicates are not a concern inside a group: the three TYPE values are distinct, so the set has three elements.

Two comments become incomplete and need mending. The header says the interface declares string constants, and it will now also hold the value sets and a nested helper, so I extend it by a sentence naming STATUS, METHOD and TYPE and FieldValues. The comment above STATUS_OK explains value constants, so I add that each group is followed by a read-only set in declaration order. Every existing constant keeps its name and value, so code that reads them or uses them as JSON keys sees nothing different, and nothing changes what goes on the wire.

Tests should pin down each set's exact contents and order (ok, reserved; add, delete; salon, stylist, services), and that add on any of them throws UnsupportedOperationException. They should check that valuesOf returns an empty set for an unrelated key and for a null key without throwing, that isKnown is false for a null value and for a case variant such as "Add", and that require throws for an unknown method but passes arbitrary strings for a free-form key. A guard test should also assert that every *_VALUES element equals one of the declared constants, so a future set cannot grow a stray literal.

@@ -1,20 +1,30 @@
 /*
  * Declares string constants, which are public, static and final as interface fields, for JSON
  * field names and fixed field values, grouped under the response, message and reserve schedule
- * headings. Keys are matched by exact case-sensitive string.
+ * headings. Keys are matched by exact case-sensitive string. Fields whose values come from a fixed
+ * list (STATUS, METHOD and TYPE) also get a read-only set of those values, and the nested
+ * FieldValues class checks a received or outgoing value against the set for its key.
  */
 package com.solvebex.laso.connection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface ConnectionKeys {
 
     //response
     String STATUS = "status";
     /**
      * These hold values for a field rather than field names, and they sit next to the key they
-     * share a prefix with, STATUS or METHOD.
+     * share a prefix with, STATUS or METHOD. Each such group is followed by a read-only set of
+     * its values, in declaration order, which FieldValues uses to recognise them.
      */
     String STATUS_OK = "ok";
     String STATUS_RESERVED = "reserved";
+    Set<String> STATUS_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(STATUS_OK, STATUS_RESERVED)));
     String CODE = "code";
     String MESSAGE = "message";
     String DESCRIPTION = "description";
@@ -29,6 +39,8 @@
     String METHOD = "method";
     String METHOD_ADD = "add";
     String METHOD_DELETE = "delete";
+    Set<String> METHOD_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(METHOD_ADD, METHOD_DELETE)));
     String DEVICEUID = "deviceuid";
     String DEVICENAME = "devicename";
     String DEVICEVERSION = "deviceversion";
@@ -75,11 +87,15 @@
 
     /**
      * TYPE_SALON equals sALON ("salon") and TYPE_SERVICES equals sERVICES ("services"), so an
-     * equals check cannot tell apart which constant produced the string.
+     * equals check cannot tell apart which constant produced the string. For the same reason
+     * TYPE_VALUES also accepts the strings of sALON and sERVICES: a match says the value is valid
+     * for TYPE, not which constant the sender meant.
      */
     String TYPE_SALON = "salon";
     String TYPE_STYLIST = "stylist";
     String TYPE_SERVICES = "services";
+    Set<String> TYPE_VALUES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(TYPE_SALON, TYPE_STYLIST, TYPE_SERVICES)));
 
     String USER_SETTINGS = "UserSettings";
     String RADIUS = "radius";
@@ -144,4 +160,61 @@
     String PARTNER = "partner";
 
     String EMPLOYE = "employe";
+
+    /**
+     * Looks up the fixed values allowed for a key. Only STATUS, METHOD and TYPE have such a list;
+     * every other key is free-form, so it has no known values and isKnown always returns false
+     * for it. Keys and values are compared with equals, so case matters as it does for the keys
+     * themselves, and a null key or value is never known.
+     */
+    final class FieldValues {
+
+        private FieldValues() {
+        }
+
+        /**
+         * Returns the read-only set of values declared for the key, or an empty set when the key
+         * has no fixed list.
+         */
+        public static Set<String> valuesOf(String key) {
+            if (STATUS.equals(key)) {
+                return STATUS_VALUES;
+            }
+            if (METHOD.equals(key)) {
+                return METHOD_VALUES;
+            }
+            if (TYPE.equals(key)) {
+                return TYPE_VALUES;
+            }
+            return Collections.<String>emptySet();
+        }
+
+        /**
+         * Tells whether the key only takes values from a fixed list.
+         */
+        public static boolean hasFixedValues(String key) {
+            return !valuesOf(key).isEmpty();
+        }
+
+        /**
+         * Tells whether value is one of the fixed values declared for the key.
+         */
+        public static boolean isKnown(String key, String value) {
+            return value != null && valuesOf(key).contains(value);
+        }
+
+        /**
+         * Returns value unchanged when it may be sent for the key, for use while building a
+         * message. Keys without a fixed list accept any value, null included.
+         *
+         * @throws IllegalArgumentException if the key has a fixed list and value is not on it
+         */
+        public static String require(String key, String value) {
+            if (hasFixedValues(key) && !isKnown(key, value)) {
+                throw new IllegalArgumentException("Unknown value \"" + value + "\" for key \""
+                        + key + "\", expected one of " + valuesOf(key));
+            }
+            return value;
+        }
+    }
 }
